Avatar uploads lose track of each other. Cancelling stops only the most recent upload, and if the cancelled upload is interrupted, the screen never hears that loading ended. Uploads running together overwrite each other's progress, and the first to end reports loading as finished while another continues.

Starting an upload should replace the one running for the same login. Uploads for different logins should share one combined progress, with the finished state sent once none is running, even after an error. Cancelling should stop every upload and end the progress. Cancelled or replaced uploads should report no result.

The avatar part of this class keeps a single piece of state, changeAvatarJob. Each changeAvatar call enters execute, launches a coroutine and overwrites that field. The comment on the field admits the consequence: cancelAvatarChange reaches only the most recent upload. An earlier upload that is still running has no owner any more, and it goes on posting to loadStateChannel and avatarChannel as if nothing had happened.

The second problem is what happens after a cancel. Finished is posted on the line after profileManager.changeAvatar returns. If that call is interrupted by cancellation, which is probably what it does, control never reaches that line. Suppose an upload has posted InProgress(30, 100) and the user cancels. Under the present lines, that is the last load state the view receives, so its progress indicator has nothing to end it. An ordinary exception out of changeAvatar leaves the same gap.

The third problem is that all uploads write raw numbers to the same channel. Suppose one login has sent 40 of 100 and another has sent 10 of 300. Today the view gets InProgress(40, 100) and InProgress(10, 300) in turn, so its progress jumps between two unrelated pairs. When the first upload ends, Finished goes out, although the second one is still sending and will post InProgress again afterwards.

There is also a small timing hole. The field is assigned inside the execute block, not in changeAvatar itself. If that block runs later than the call, a cancelAvatarChange made in between finds either null or an older job, and the new upload then starts regardless. Whether this can happen depends on how execute dispatches its block, but the state should not depend on that.

All of these have one cause: the class remembers a coroutine, while what it needs to remember is a set of uploads. So I replace the field with avatarUploads, a map from login to a small AvatarUpload record holding the job, the last reported progress and total, and whether it is still running. The login is the natural key because changeAvatar already receives it, and a user has only one avatar to set per login.

A simpler route would be to cancel changeAvatarJob whenever a new upload begins, so that only one ever exists. I reject it because it would silently drop an upload for one login when the user changes the picture for another, and today both of those complete. Within one login the case is different: the second picture is meant to replace the first, so letting both run only leaves it open which one the server keeps. Replacement cannot recall a request the server has already handled, but it stops the rest of the work.

Registration happens in changeAvatar before execute, and the initial progress is posted at that point too. A cancel that arrives before the coroutine exists simply empties the map. Inside execute, the coroutine is created with CoroutineStart.LAZY, and attachAvatarJob stores the job and reports whether the upload is still the registered one. If it is, the job starts; if it is not, the job is cancelled without running. Cancelling matters there, because an unstarted child would otherwise keep its parent from completing.

Every report from an upload is checked by identity against the map. updateAvatarProgress ignores a callback from an upload that has been replaced or cancelled, and finishAvatarUpload returns false for it, so its result is not posted. This also covers the possibility that changeAvatar does not react to cancellation and returns normally later. The view then stays quiet about a picture the user has given up on, which matches what an interrupted upload does.

Combined progress is the sum over the entries in the map. With the numbers above, the view now gets InProgress(50, 400). An upload that has ended keeps its entry, marked as not running, while another is still going. If I removed it at once, the total would shrink and the bar would fall back for no reason the user could understand. The total can still grow when a further upload reports its size, and I accept that because the size is not known earlier.

Finished is posted when the last running upload ends, and the map is cleared in the same step, so the next upload starts again from zero. With a single upload and no cancel, the sequence is the same as today: InProgress(0, 0), the reported values, Finished, then the result. With two logins, the first result now arrives before Finished, because loading as a whole is not over at that time.

The finally block calls finishAvatarUpload a second time. After a normal return this does nothing, because the upload is either gone from the map or no longer running. After an exception it ends the progress, and the exception still propagates as it does now. cancelAvatarChange clears the map and posts Finished itself, so the example that stopped at InProgress(30, 100) now ends properly. If nothing is running, cancelling still posts nothing.

I guard the map with synchronized because I do not know on which thread the progress callback runs. The load states are posted while the lock is held, so a late InProgress cannot slip in behind Finished. This assumes that post does not wait for another thread, which has to be checked. It is also worth checking that a post from the finally block is harmless when the interactor itself is being shut down. The jobs are cancelled outside the lock, since cancellation may run foreign code.

Nothing changes for the code that creates this class: the factory obtains it under the key "user_profile" through the constructor, and the constructor stays as it is. changeAvatar and cancelAvatarChange keep their signatures, as do the types on the channels. The header comment does need rewording, since it describes one upload that keeps its Job, and the comment on the old field goes away with the field.

A test should use a fake profile manager whose uploads it can hold open. It should pin the unchanged sequence for one upload, Finished after a cancel and after an exception, and no result from a cancelled upload. It should start two uploads for one login and expect only the second result. For two logins it should expect InProgress(50, 400) from the numbers above and a single Finished at the end. A cancel issued before the execute block has run should leave changeAvatar on the fake uncalled.

@@ -2,13 +2,15 @@
  * Connects the profile settings screen to the profile, account, permission and data services, and
  * reports each outcome on a typed channel rather than as a return value. A name edit comes in
  * through onUserDataChanged, which rebuilds the full name from account user data, runs the rename
- * inside execute and posts a ChangeNameResult. An avatar upload posts progress states, then
- * Finished, then the result, and keeps its coroutine Job so that cancelAvatarChange can stop it.
+ * inside execute and posts a ChangeNameResult. Avatar uploads are tracked per login: they share
+ * one progress state, Finished follows once none of them is running, and cancelAvatarChange stops
+ * them all. An upload that is cancelled or replaced posts no result.
  * Permission checks, profile loading and the mail-feature refresh each post to their own channel.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.accounts.Account
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelraro.auth.AccountManagerWrapper
@@ -40,10 +42,10 @@
     override val profilesChannel = createChannel<List<MailboxProfile>>()
 
     /**
-     * Holds the coroutine of the latest avatar upload; each changeAvatar call replaces it, so
-     * cancelAvatarChange reaches only the most recent upload.
-     */
-    private var changeAvatarJob: Job? = null
+     * Holds the latest avatar upload of each login. An upload that has ended stays here until no
+     * other one is running, so that the combined progress does not fall back. Guarded by itself.
+     */
+    private val avatarUploads = HashMap<String, AvatarUpload>()
 
     /**
      * Posts one result that carries the AccountInfo, so the view can show either outcome together
@@ -58,9 +60,51 @@
         }
     }
 
-    private fun postLoadProgress(progress: Long, totalSize: Long) {
+    /**
+     * Posts the progress of all tracked uploads as one sum. Call it with avatarUploads locked, so
+     * that no progress can follow Finished.
+     */
+    private fun postLoadProgress() {
+        val progress = avatarUploads.values.map { it.progress }.sum()
+        val totalSize = avatarUploads.values.map { it.totalSize }.sum()
         loadStateChannel.post(UserProfileInteractor.LoadState.InProgress(progress, totalSize))
     }
+
+    private fun updateAvatarProgress(login: String, upload: AvatarUpload, progress: Long, totalSize: Long) {
+        synchronized(avatarUploads) {
+            if (avatarUploads[login] === upload) {
+                upload.progress = progress
+                upload.totalSize = totalSize
+                postLoadProgress()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the upload was cancelled or replaced before its coroutine was created.
+     */
+    private fun attachAvatarJob(login: String, upload: AvatarUpload, job: Job): Boolean =
+            synchronized(avatarUploads) {
+                upload.job = job
+                avatarUploads[login] === upload
+            }
+
+    /**
+     * Marks the upload as ended and posts Finished if it was the last one running. Returns false
+     * if the upload has already ended, or was cancelled or replaced.
+     */
+    private fun finishAvatarUpload(login: String, upload: AvatarUpload): Boolean =
+            synchronized(avatarUploads) {
+                val ended = avatarUploads[login] === upload && upload.isRunning
+                if (ended) {
+                    upload.isRunning = false
+                    if (avatarUploads.values.none { it.isRunning }) {
+                        avatarUploads.clear()
+                        loadStateChannel.post(UserProfileInteractor.LoadState.Finished)
+                    }
+                }
+                ended
+            }
 
     override fun checkAvatarSourcePermission(action: ChoosePhotoActions) {
         // The action is posted once, after every permission it needs has been granted.
@@ -90,17 +134,33 @@
     }
 
     override fun changeAvatar(login: String, filePath: String) {
+        val upload = AvatarUpload()
+        // The upload is registered before execute, so that cancelAvatarChange reaches it even if
+        // its coroutine does not exist yet; progress is posted here so the view can show it at once.
+        val replaced = synchronized(avatarUploads) {
+            avatarUploads.put(login, upload).also { postLoadProgress() }
+        }
+        replaced?.job?.cancel()
         execute {
-            changeAvatarJob = launch {
-                // Progress 0 of 0 is posted before the upload so the view can show progress at
-                // once; Finished is posted before the result so progress ends before the outcome
-                // appears.
-                postLoadProgress(0, 0)
-                val result = profileManager.changeAvatar(login, filePath) { progress ->
-                    postLoadProgress(progress.progress, progress.total)
+            val job = launch(start = CoroutineStart.LAZY) {
+                try {
+                    val result = profileManager.changeAvatar(login, filePath) { progress ->
+                        updateAvatarProgress(login, upload, progress.progress, progress.total)
+                    }
+                    // The upload is finished before the result is posted, so that the progress of
+                    // the last upload ends before its outcome appears.
+                    if (finishAvatarUpload(login, upload)) {
+                        avatarChannel.post(result)
+                    }
+                } finally {
+                    // Takes effect only if changeAvatar has thrown.
+                    finishAvatarUpload(login, upload)
                 }
-                loadStateChannel.post(UserProfileInteractor.LoadState.Finished)
-                avatarChannel.post(result)
+            }
+            if (attachAvatarJob(login, upload, job)) {
+                job.start()
+            } else {
+                job.cancel()
             }
         }
     }
@@ -135,6 +195,24 @@
     }
 
     override fun cancelAvatarChange() {
-        changeAvatarJob?.cancel()
+        val cancelled = synchronized(avatarUploads) {
+            val running = avatarUploads.values.filter { it.isRunning }
+            avatarUploads.clear()
+            if (running.isNotEmpty()) {
+                loadStateChannel.post(UserProfileInteractor.LoadState.Finished)
+            }
+            running
+        }
+        cancelled.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * State of one avatar upload; job is null until the coroutine has been created.
+     */
+    private class AvatarUpload {
+        var job: Job? = null
+        var progress = 0L
+        var totalSize = 0L
+        var isRunning = true
     }
 }
